The power-connected receiver tracks two timed windows: a five-second window opened by the first broadcast action, and a ten-second window that opens when the second action arrives inside it. The result is only stored in two static flags. Anything that wants to react when a window opens, completes, expires or is cut short has to poll those flags and guess when they changed. The receiver should instead tell registered interested parties about each of these transitions as it happens. Broadcast handling and the flags themselves must behave exactly as they do now.

Right now `onReceiveIntent` works like a small state machine that nobody can watch. The first action sets `connectionPending`, cancels any earlier timers and starts a `connectTimer` whose task clears the flag after 5000 ms. The second action only counts while `connectionPending` is true. When it does count, it sets `disconnectPending`, clears `connectionPending` and starts a `disconnectTimer` whose task calls `cancelTimers()` and clears `disconnectPending` after 10000 ms. Every intent also clears `disconnectPending` before any action is checked. The flags are the only output, so a consumer has to poll them. Polling can easily miss a window, or fail to tell an expiry from a completion.

The need follows from that. The receiver already knows exactly when each transition happens, because each one is a single assignment in the code above. It just does not tell anyone. The `MonitorService` builds one `PowerConnectedReceiver` and keeps it in `powerReceiver`, so it already holds the object it would register on. A listener interface nested in the receiver fits that better than anything spread across other classes.

I define a nested `WindowListener` with four callbacks: the connection window opening, the connection window closing with a flag saying whether the second action completed it, the disconnect window opening, and the disconnect window closing. Those four cover every point where the flags change. A single callback with an event code would be shorter, but named methods keep the "completed versus expired" distinction type-checked, and there are only four of them.

Listeners belong to the instance, not the class. The flags are static, but the timers belong to an instance, and the timers produce the closing transitions. A static listener list would let one instance's timer notify listeners that registered on another instance. Since the service creates a single receiver, this probably never happens in practice. Instance listeners still keep each callback tied to the object whose timer caused it. I keep them in a `CopyOnWriteArrayList` because callbacks run on two kinds of thread: the broadcast thread for openings, and a `Timer` background thread for expiries. Registration can happen on either, and copy-on-write lets dispatch iterate without locking or risking a concurrent modification error. `addIfAbsent` keeps a listener from being registered twice, and a null listener is simply ignored. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The main risk is reporting the same transition twice, or reporting one that did not happen. Several paths write the same flag. The connect timer task always sets `connectionPending = false`, even when the second action already cleared it. The disconnect timer task always clears `disconnectPending`, even when a later intent cleared it first through the assignment at the top of `onReceiveIntent`. So each closing notification fires only on a real true-to-false change. I read the flag into a local before clearing it and notify only if that local was true. This covers three places: the top of `onReceiveIntent`, the connect timer task, and the disconnect timer task.

Take the simple sequence: first action at t=0, second action at t=2 s. Under the present lines, `connectionPending` is true from 0 to 2 s and `disconnectPending` is true from 2 to 12 s. Nothing else happens. The connect timer still fires at 5 s and writes false over a flag that is already false. Under the new lines the flags follow exactly the same timeline. The listener receives "connection opened" at 0. At 2 s it receives "connection closed, completed" followed by "disconnect opened". At 12 s it receives "disconnect closed". At 5 s the connect timer task sees that `connectionPending` was already false, so it stays silent.

Now take the first action at t=0 with no second action. Today `connectionPending` goes false at 5 s and that is all. With the change the listener gets "connection opened" at 0 and "connection closed, not completed" at 5 s. A second action arriving at 6 s changes nothing today beyond clearing `disconnectPending`, which is already false. With the change it produces no callback either, because no flag actually changed.

A repeated first action restarts the window. `cancelTimers()` cancels the old connect task before it can run, and `connectionPending` stays true throughout, so no closing is reported for the interrupted window. Instead "connection opened" fires again. I document this in the interface so a listener knows an opening can repeat without a matching closing in between. Inventing a synthetic "closed, restarted" event would describe a transition the flags never show.

One sequence crosses both windows: first action at 0, second at 2 s, first action again at 4 s. At 4 s the top-of-method clear sees `disconnectPending` true, so the listener gets "disconnect closed" first. Then the first-action branch cancels both timers and reports "connection opened". The cancelled disconnect task never runs, so it cannot report a second closing. If an intent clears `disconnectPending` but the disconnect timer survives, because the intent was the second action arriving outside a window, the timer still fires later. By then it sees the flag already false and stays silent.

Within the second-action branch, the order of callbacks matters. I report the connection window closing as completed before the disconnect window opening, so a listener sees one window end before the next begins. I dispatch both after the disconnect timer is scheduled. That keeps the existing flag assignments and timer setup exactly as they are, with the callbacks appended. In the first-action branch, likewise, "connection opened" is dispatched after the new connect timer is scheduled, so the state is fully set up before anyone hears about it.

Some behaviour deliberately stays as it is: both delays, the flag names and their static, public nature, the public `connectTimer` and `disconnectTimer` fields, and `cancelTimers()`. Code that reads the flags directly keeps working. A receiver with no registered listeners does exactly what it does now, apart from a few local reads and an iteration over an empty list. The existing comment in the second-action branch says an out-of-window intent does nothing beyond clearing `disconnectPending`. That becomes incomplete, because clearing an open disconnect window now also reports it, so I extend the comment to say so.

Callbacks from expiries run on the `Timer` thread. If a listener throws there, the exception ends that timer's thread. This is the same consequence as any exception in `run`, and I note the threading in the interface documentation so implementers keep callbacks short and exception-free. I am not wrapping dispatch in a catch. Nothing else in the receiver swallows exceptions that way, and hiding a broken listener would make it harder to notice.

A test should pin down the exact callback sequences for the four scenarios above: completion, expiry, restart, and a first action arriving while a disconnect window is open. It should check that no transition is ever reported twice and that the flags keep their current timeline. The 5000 and 10000 ms delays are hard-coded, so a unit test would need to wait for real time or check state right after each `onReceiveIntent` call. A test should also confirm that registering the same listener twice yields one callback per transition, and that a listener removed between the second action and the disconnect expiry hears nothing further.

Where the class declares things, I place the interface and the register and unregister methods right after the two static flags, since they describe the same state. The private dispatch helpers go after `cancelTimers()`, next to the other timer housekeeping and before the string table helper, which this change does not touch.

@@ -13,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseReceiver;
 
@@ -29,12 +30,66 @@
 	public static boolean connectionPending;
 	public static boolean disconnectPending;
 
+	/**
+	 * Receives the transitions of the two windows tracked by this receiver. Openings are reported
+	 * on the thread that delivers the broadcast; expiries are reported on a timer thread, so
+	 * callbacks should return quickly and must not throw.
+	 */
+	public interface WindowListener
+	{
+		/**
+		 * The first action arrived. This is also called when a window that is still open is
+		 * restarted, without a closing callback for the interrupted window.
+		 */
+		void onConnectionWindowOpened();
+
+		/**
+		 * The connection window ended; completed is true when the second action arrived inside it
+		 * and false when the five seconds ran out.
+		 */
+		void onConnectionWindowClosed( boolean completed );
+
+		void onDisconnectWindowOpened();
+
+		/**
+		 * The disconnect window ended, either after ten seconds or because another intent cleared
+		 * it earlier.
+		 */
+		void onDisconnectWindowClosed();
+	}
+
+	private final CopyOnWriteArrayList<WindowListener> listeners =
+			new CopyOnWriteArrayList<WindowListener>();
+
+	/**
+	 * Registers a listener for the window transitions of this receiver. A listener that is already
+	 * registered is not added twice, and null is ignored.
+	 */
+	public void addWindowListener( WindowListener listener )
+	{
+		if( listener != null )
+		{
+			listeners.addIfAbsent( listener );
+		}
+	}
+
+	public void removeWindowListener( WindowListener listener )
+	{
+		listeners.remove( listener );
+	}
+
 
 	@Override
 	public void onReceiveIntent( Context context, Intent intent )
 	{
-		// Every received intent clears disconnectPending before its action is checked.
+		// Every received intent clears disconnectPending before its action is checked, which ends
+		// a disconnect window that is still open.
+		final boolean disconnectWasPending = disconnectPending;
 		disconnectPending = false;
+		if( disconnectWasPending )
+		{
+			notifyDisconnectWindowClosed();
+		}
 		if( intent.getAction().equals( decodeString( 0 ) ) )
 		{
 			connectionPending = true;
@@ -48,18 +103,26 @@
 				@Override
 				public void run()
 				{
+					final boolean wasPending = connectionPending;
 					connectionPending = false;
 					// The timer cancels itself so its background thread can end, and then drops
 					// the reference.
 					connectTimer.cancel();
 					connectTimer = null;
+					// The window only expired if the second action did not close it first.
+					if( wasPending )
+					{
+						notifyConnectionWindowClosed( false );
+					}
 				}
 			}, 5000 );
+			notifyConnectionWindowOpened();
 		}
 		if( intent.getAction().equals( decodeString( 1 ) ) )
 		{
 			// The second action acts only inside the five-second window; outside it, the intent
-			// has no effect beyond clearing disconnectPending.
+			// has no effect beyond clearing disconnectPending and reporting that if a disconnect
+			// window was open.
 			if( connectionPending )
 			{
 				disconnectPending = true;
@@ -73,11 +136,19 @@
 					{
 						// This also cancels the running timer itself and any connect timer that is
 						// still scheduled.
+						final boolean wasPending = disconnectPending;
 						cancelTimers();
 
 						disconnectPending = false;
+						// A later intent may already have cleared the window and reported it.
+						if( wasPending )
+						{
+							notifyDisconnectWindowClosed();
+						}
 					}
 				}, 10000 );
+				notifyConnectionWindowClosed( true );
+				notifyDisconnectWindowOpened();
 			}
 		}
 	}
@@ -96,6 +167,38 @@
 		{
 			disconnectTimer.cancel();
 			disconnectTimer = null;
+		}
+	}
+
+	private void notifyConnectionWindowOpened()
+	{
+		for( WindowListener listener : listeners )
+		{
+			listener.onConnectionWindowOpened();
+		}
+	}
+
+	private void notifyConnectionWindowClosed( boolean completed )
+	{
+		for( WindowListener listener : listeners )
+		{
+			listener.onConnectionWindowClosed( completed );
+		}
+	}
+
+	private void notifyDisconnectWindowOpened()
+	{
+		for( WindowListener listener : listeners )
+		{
+			listener.onDisconnectWindowOpened();
+		}
+	}
+
+	private void notifyDisconnectWindowClosed()
+	{
+		for( WindowListener listener : listeners )
+		{
+			listener.onDisconnectWindowClosed();
 		}
 	}
 
